If either agreement title is missing from one of the two consent texts, the screen crashes with an index error that names neither the text nor the missing title. The failure should say which text lacks which title, so a wording or translation change that drops a title is easy to trace.

Both consent texts are linked the same way. The code looks up each bracketed title with indexOf and passes the result straight to setSpan. The comment above the first lookup already admits the weakness: when a title is absent, indexOf returns -1 and setSpan throws for the negative start. The exception that comes out only reports offsets. Nothing in it says whether tv_privacy_content_1 or tv_privacy_content_3 is at fault, or which of the two titles went missing. Because the titles come from layout text, the likely cause is an edited string resource. Whoever hits the crash has to reverse-engineer it from the offsets.

I check both lookups right after they are made and throw an IllegalStateException whose message names the text view and the missing title. I considered skipping the spans for a missing title instead. That would quietly show a consent screen where one of the agreements cannot be opened, which is worse than failing loudly on what is really a resource mistake. Sharing a helper between both blocks would also work, but the file already repeats the lookups per text, so inline checks in each block fit its style. The comment that promises a bare setSpan failure has to be rewritten to match.

Take an example where the first text lacks 《秦充电用户协议》. Today start1 is -1, and the first setSpan call, with start -1 and end 8, throws an error that mentions only those numbers. With the checks, initViews throws "tv_privacy_content_1 text lacks 《秦充电用户协议》" before any span is set. If both titles are missing, the first check fires first. When both titles are present, the indices are unchanged and the spans, links and colors behave exactly as before.

The second text gets the same checks under its own name, since its titles can sit at different offsets and can go missing independently. A test can inflate the screen with a text stripped of one title and assert that the exception message names the right view and title.

@@ -52,10 +52,16 @@
         TextView mainPrivacyTextView = findViewById(R.id.tv_privacy_content_1);
         String privacyMsg = mainPrivacyTextView.getText().toString();
         SpannableString ss = new SpannableString(privacyMsg);
-        // Both bracketed titles must appear verbatim in the layout text: indexOf returns -1 when
-        // one is missing, and setSpan then throws for the negative start.
+        // Both bracketed titles must appear verbatim in the layout text: a missing one is reported
+        // with the view and title by name instead of failing inside setSpan on a negative start.
         int start1 = privacyMsg.indexOf("《秦充电用户协议》");
         int start2 = privacyMsg.indexOf("《用户隐私协议》");
+        if (start1 < 0) {
+            throw new IllegalStateException("tv_privacy_content_1 text lacks 《秦充电用户协议》");
+        }
+        if (start2 < 0) {
+            throw new IllegalStateException("tv_privacy_content_1 text lacks 《用户隐私协议》");
+        }
         // The same color is set by the ForegroundColorSpan and again inside each ClickableSpan's
         // updateDrawState, which also turns off the default link underline.
         int fc = 0xFF1779FF;
@@ -110,6 +116,12 @@
         ss = new SpannableString(privacyMsg);
         start1 = privacyMsg.indexOf("《秦充电用户协议》");
         start2 = privacyMsg.indexOf("《用户隐私协议》");
+        if (start1 < 0) {
+            throw new IllegalStateException("tv_privacy_content_3 text lacks 《秦充电用户协议》");
+        }
+        if (start2 < 0) {
+            throw new IllegalStateException("tv_privacy_content_3 text lacks 《用户隐私协议》");
+        }
         ss.setSpan(new ForegroundColorSpan(fc), start1, start1+fontLen1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         clickableSpan1 = new ClickableSpan() {
             @Override
